When the ranking server's XML starts with a byte order mark, reading the maximum fuel economy ranking can fail even though the document is otherwise valid. Such a reply should be read like the same reply without the mark, so users still get their ranking.

parseData turns the body into a String with Utility.inputStreamToRawString and the inherited charset, then gives the parser a StringReader through an InputSource. That skips the parser's own byte-level detection, which is where a byte order mark is normally consumed. Java's UTF-8 decoder keeps the mark as the character U+FEFF, and judging by its name the utility probably passes it on untouched. The InputSource contract says a character stream must not include a byte order mark, so a parser may treat it as illegal content before the XML declaration.

Giving the parser the raw stream would also solve this, but then the parser would choose the encoding instead of the charset field, which could change how existing replies decode. Trimming the text is too loose: trim() does not remove U+FEFF at all, and it would quietly accept leading whitespace that is an error today. So I keep the String route and drop exactly one leading U+FEFF, in a small private helper, just before the reader is built.

Take a body that decodes to U+FEFF followed by <?xml version="1.0"?> and a root element. At present the reader's first character is U+FEFF, and a strict parser throws from parser.parse, so the status check that sets apiResultCode to 0 or -5 is never reached. With the mark dropped, the first character is < and the status decides the code as usual. A body that already starts with < is returned as the same String, so its parsing does not change.

An empty string needs the length check before charAt; it still goes to the parser as empty and fails there as it does now. A U+FEFF later in the text is data and stays. A test should parse the same successful reply with and without the mark and expect result code 0 both times, and also cover an empty body. The downloader creates this task and casts its response, and neither is affected.

@@ -79,7 +79,9 @@
 		// The body is read fully into a string using the charset field inherited from the base
 		// task, then parsed from memory.
 		String xmlData = Utility.inputStreamToRawString(is, charset);
-		StringReader reader = new StringReader(xmlData);
+		// An InputSource character stream must not include a byte order mark, so a leading one is
+		// dropped first.
+		StringReader reader = new StringReader(removeByteOrderMark(xmlData));
 
 		// パースの実行（戻り値はない）
 		parser.parse(new InputSource(reader));
@@ -101,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * 先頭のBOMを取り除く。 BOMがない場合はそのまま返す。
+	 * 
+	 * @param xmlData
+	 *            文字列に変換したHTTPコンテンツ
+	 * @return 先頭にBOMを含まないXML文字列
+	 */
+	private static String removeByteOrderMark(String xmlData) {
+		if (xmlData.length() > 0 && xmlData.charAt(0) == '\uFEFF') {
+			return xmlData.substring(1);
+		}
+		return xmlData;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
